The volume effect has one real rule: the displayed fraction follows its target unless the user is dragging. That rule is hard to pick out from the coroutine plumbing around it. The body fetches a suspension marker it never uses, and the direct invocation path throws away the body's result and supplies its own. Please simplify this so the dragging rule stands on its own and the body's result has a single source. What ends up in the volume state, and what callers get back, must stay the same.

The coroutine body does very little. It rethrows a failed resume value, checks the dragging state, and if the user is not dragging writes the target into the volume state. Around that sits code that contributes nothing. The local coroutineSingletons is assigned COROUTINE_SUSPENDED and never read again, so it hints at a suspension point that does not exist. In invoke, a local holds Unit.INSTANCE, is passed to invokeSuspend, and is then returned while the actual result of invokeSuspend is ignored. A comment is needed there just to explain why ignoring it is safe.

The cause is that two methods each decide what the effect returns. Today they agree, because invokeSuspend always ends in Unit.INSTANCE. The arrangement is fragile, though: if the body ever gained a real suspension, invoke would still answer Unit and swallow the marker telling the coroutine machinery to wait. Returning whatever invokeSuspend gives back removes the second decision and the need for the apology in the comment. The unused local goes, and its import goes with it, since that local is the only thing in this class that needs it.

For the rule itself I want a small private method whose name states the condition, leaving invokeSuspend with just the failure check, one call and the return. Boxing and unboxing can be left to the language there: the dragging state holds a Boolean and the volume state takes a Float, so the explicit booleanValue and Float.valueOf calls only add noise. I considered going further and having invoke call that private method on the current instance, skipping create altogether. That would also skip the casts of the scope and the continuation, so a wrong argument would no longer fail where it fails now. Keeping the create call as it stands avoids that shift for the sake of one small allocation.

Take a target of 0.6 with the volume state at 0.2 and dragging false. Under the present lines, invoke builds the effect, the body writes 0.6, and the caller receives Unit.INSTANCE from the local in invoke. Under the new lines the same 0.6 is written, and the caller receives the same Unit.INSTANCE, this time straight from invokeSuspend. With dragging true, the volume state stays at 0.2 in both versions and the return value is again Unit.INSTANCE.

The order of steps matters and has to hold. throwOnFailure must still run before either state is touched, so a failed resume value leaves the volume state alone and never even reads the dragging flag. A dragging state holding null would still fail with a NullPointerException, since automatic unboxing behaves like the explicit call did. The dragging flag is still read once per run, and the volume state is written at most once.

A test should pin down the two outcomes above through invoke, checking both the volume state and that the returned object is Unit.INSTANCE. A third case is worth having directly on invokeSuspend: pass it a failed result and assert that the exception comes out and the volume state keeps its earlier value. Nothing outside this class should need to change, because the new method is private and the signatures of invoke and invokeSuspend stay as they are.

@@ -11,7 +11,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -37,22 +36,25 @@
     @Override
     public final Object invoke(Object scope, Object continuation) {
         AnimatedVolumeEffect effect = (AnimatedVolumeEffect) create((CoroutineScope) scope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        // invokeSuspend is run directly and its result is dropped, which works because the body
-        // never suspends.
-        effect.invokeSuspend(unit);
-        return unit;
+        // invokeSuspend is run directly and its result is handed on, so the body alone decides
+        // what the caller gets back.
+        return effect.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resume value carries a failure, before any state is touched.
         ResultKt.throwOnFailure($result);
-        // only follow the target while the user is not dragging
-        if (!this.$isDragging$delegate.getValue().booleanValue()) {
-            this.$volumeFraction$delegate.setValue(Float.valueOf(this.$target));
-        }
+        followTargetUnlessDragging();
         return Unit.INSTANCE;
     }
+
+    private void followTargetUnlessDragging() {
+        // While the user is dragging, the fraction they set wins and the volume state is left
+        // untouched; otherwise it takes over the target.
+        boolean dragging = this.$isDragging$delegate.getValue();
+        if (!dragging) {
+            this.$volumeFraction$delegate.setValue(this.$target);
+        }
+    }
 }
